When the admin panel request at startup fails, the splash screen never moves on. This happens when the network errors, when the reply says "status" is false, or when the reply is malformed. The app already saves the last good admin panel reply on the device, but it never uses it. A user who opened the app once while online can still get stuck at the splash screen the next time they are offline.

For the startup request only, the launch should carry on with the saved reply when the fresh one cannot be used. If nothing usable is saved, behaviour stays as it is now. A good reply must still replace the saved one exactly as today.

For kind 0, `onResponse` parses the reply again and reads `getBoolean("status")`. Only when that is true does it save the whole reply under "adminpanelapidata" in "whatsapp_pref" and call `SplashScreen.continueLaunch`. The other outcomes just fall through. A false status does nothing, and a missing or non-boolean status throws into the catch, which only logs. `onError` for kind 0 also only logs. The comments say so plainly: the launch continues only for a well-formed reply with a true status, and a failed request never moves the launch forward. So every failure on this one call leaves the splash waiting, even when a perfectly good earlier reply is already stored.

The stored value is the natural fallback because this class is the only thing shown writing it, and it writes it only after a true status. I want a single private helper that reads "adminpanelapidata", checks that it is present, non-empty, parses as JSON and still has a true "status", and only then calls `continueLaunch`. Every failure path for kind 0 calls it: the false-status branch, the catch, and `onError`. If nothing usable is stored, the helper logs and returns, which matches today's behaviour for a first-ever offline start. It wraps its own work in a try/catch with the same `printStackTrace` plus `StaticHelpers.printWithMessage` pattern the file already uses. That way a corrupt stored value or a throw from `continueLaunch` stays a logged event, as it is today.

I considered always calling `continueLaunch` on failure, whatever is stored. That would unblock the first offline start too. But the header comment notes that the launch is held back so the stored data is in place before it goes on, so the code after it probably reads that key. Continuing with nothing stored would likely trade a stuck screen for a crash or an empty screen further on. The fallback therefore continues only when there is saved data to continue with.

One trap is the catch in `onResponse`. The call to `continueLaunch` sits inside the same try. If a successful reply is saved and `continueLaunch` itself throws, a naive fallback in the catch would call `continueLaunch` a second time. To prevent that, I set a local `handedOff` flag just before the success-path call and fall back from the catch only while it is still false. The flag is declared before the try inside case 0. It is initialised, so the catch can read it, and the default branch never touches it.

The preference name and key now appear in two places, so I lift them into private constants, `PREFS_NAME` and `KEY_API_DATA`, with the same literal values. The stored format does not change: the success path still saves `jsonObject.toString()` under the same key in the same file with `apply()`. The fallback reads through `getSharedPreferences` on the same file. Because `apply()` updates the in-memory map at once, a value saved in the same session is also visible to it. Nothing is written on the failure paths, so a bad reply never overwrites the last good one.

Take a reply like {"status":false} while an earlier good reply is stored. Today the condition is false, nothing is printed beyond "Apidata datais ...", nothing is saved, and the splash waits. With the change, the else branch calls the helper. It finds the stored string, parses it, sees "status" true, prints "Apidata using stored data after status false" and calls `continueLaunch`. The stored string is left as it was.

Now take an `ANError` on a fresh install with nothing stored. Today `onError` prints the stack trace and "Apidata error " followed by the message. With the change it does the same, and the helper then reads null for the key, prints "Apidata no stored data after request error" and returns without continuing. The launch is held exactly as before. The only difference is one extra log line.

The other kinds are untouched. The default branches of `onResponse` and `onError` keep their "44" and "444" messages and never reach the helper. The constructor and public fields keep their names, so callers passing a context and a kind see no difference. The comments that describe the old "only on success" rule are now false and must be rewritten: the header, the field note on `kind`, the note beside `getBoolean`, and the note in `onError`.

A test should pin down several cases. A true-status reply saves the reply and calls `continueLaunch` once. A false-status reply with a good stored value calls `continueLaunch` once and leaves the stored value unchanged. Both a false-status reply and an error with nothing stored never call `continueLaunch`. A stored value whose status is false, or which is not JSON, is not used. An exception thrown from `continueLaunch` on the success path does not lead to a second call. Kind 1 saves nothing and continues nothing in every case.

@@ -2,8 +2,10 @@
  * Handles the reply to a network request that reports through ResponseListener, with the behaviour
  * chosen by kind. For kind 0, a response whose "status" field is true is saved whole, as a string,
  * in the "whatsapp_pref" preferences under "adminpanelapidata". SplashScreen.continueLaunch is
- * called only after that, so the stored data is in place before the launch goes on. Other kinds
- * only log the response, and every error is only logged.
+ * called only after that, so the stored data is in place before the launch goes on. When the kind 0
+ * request fails, replies with a false status or replies with something malformed, the launch goes
+ * on with the data saved by an earlier good reply, if there is any; with nothing usable stored it
+ * is only logged and the launch keeps waiting. Other kinds only log the response and their errors.
  */
 package com.fenbenix.mehndidesigns.activities;
 
@@ -19,8 +21,12 @@
 public final class ApiResponseCallback implements ResponseListener {
 
     public final Context context;
-    // 0 stores the admin panel data and continues the launch, any other value only logs
+    // 0 stores the admin panel data and continues the launch (falling back to the stored data on
+    // failure), any other value only logs
     public final int kind;
+
+    private static final String PREFS_NAME = "whatsapp_pref";
+    private static final String KEY_API_DATA = "adminpanelapidata";
 
     public ApiResponseCallback(final Context context,int kind) {
         this.kind = kind;
@@ -31,25 +37,35 @@
     public void onResponse(final JSONObject jsonObject) {
         switch (this.kind){
             case 0:
+                boolean handedOff = false;
                 try {
                     System.out.println("Apidata datais  " + jsonObject.toString());
                     // The response is parsed again from its string form. getBoolean throws if
-                    // "status" is missing or not a boolean, and that lands in the catch below. So
-                    // the launch continues only for a well-formed reply whose status is true.
+                    // "status" is missing or not a boolean, and that lands in the catch below. Only
+                    // a well-formed reply whose status is true is stored; any other reply continues
+                    // the launch with the previously stored data, if there is any.
                     if (new JSONObject(jsonObject.toString()).getBoolean("status")) {
-                        final SharedPreferences sharedPreferences = this.context.getSharedPreferences("whatsapp_pref", Context.MODE_PRIVATE);
+                        final SharedPreferences sharedPreferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                         final SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-                        prefsEditor.putString("adminpanelapidata",jsonObject.toString());
+                        prefsEditor.putString(KEY_API_DATA,jsonObject.toString());
                         // apply updates the in-memory preferences at once and writes to disk in
                         // the background. Code reached through continueLaunch that reads the same
                         // preferences file therefore already sees the new value.
                         prefsEditor.apply();
+                        handedOff = true;
                         SplashScreen.continueLaunch(this.context);
+                    }
+                    else {
+                        continueWithStoredData("status false");
                     }
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
                     androidx.work.StaticHelpers.printWithMessage(ex, new StringBuilder("Apidata error "), System.out);
+                    // A throw from continueLaunch itself must not start the launch a second time.
+                    if (!handedOff) {
+                        continueWithStoredData("malformed reply");
+                    }
                 }
                 return;
             default:
@@ -67,12 +83,13 @@
 
     @Override
     public void onError(final ANError anError) {
-        // Neither branch stores data or calls continueLaunch, so a failed request never moves the
-        // launch forward from here.
+        // Neither branch stores data. For kind 0 a failed request moves the launch forward only
+        // with data stored by an earlier good reply; other kinds never continue the launch.
         switch (kind){
             case 0:
                 anError.printStackTrace();
                 System.out.println("Apidata error " + anError.getMessage());
+                continueWithStoredData("request error");
                 return;
             default:
                 anError.printStackTrace();
@@ -81,4 +98,27 @@
         }
 
     }
+
+    // Continues the launch with the admin panel data saved by an earlier good reply. When nothing
+    // usable is stored, this only logs and leaves the launch waiting, as before.
+    private void continueWithStoredData(final String reason) {
+        try {
+            final SharedPreferences sharedPreferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            final String stored = sharedPreferences.getString(KEY_API_DATA, null);
+            if (stored == null || stored.isEmpty()) {
+                System.out.println("Apidata no stored data after " + reason);
+                return;
+            }
+            if (!new JSONObject(stored).getBoolean("status")) {
+                System.out.println("Apidata stored data unusable after " + reason);
+                return;
+            }
+            System.out.println("Apidata using stored data after " + reason);
+            SplashScreen.continueLaunch(this.context);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            androidx.work.StaticHelpers.printWithMessage(ex, new StringBuilder("Apidata stored data error "), System.out);
+        }
+    }
 }
